The favorites grid repeats the same small checks in several spots. Preparing the options menu works out "does the adapter hold any items" twice and null-checks each stored menu item in its own copied block. The popup's action listener tests "is the fragment still attached to a live activity" and "is the captured context a BaseActivity" in more than one callback. Each copy has to be kept in step by hand, and a later change to one can easily miss another. I want each check stated once, with exactly the same behaviour as today.

Right now onPrepareOptionsMenu has two nearly identical blocks. Each one null-checks a stored MenuItem, mEditMenuItem in one and mReorderMenuItem in the other, and then calls setEnabled with the expression adapter != null && adapter.getItemCount() > 0. The condition is written out twice and evaluated twice. The two blocks differ only in which field they touch, so anyone who later changes when editing is allowed has to remember to change both copies.

FavoriteActionListener has the same problem. onFavoriteSaved and onFavoriteSaveFailed both open with mFragment.getActivity() != null && !mFragment.getActivity().isFinishing(), which calls getActivity() twice per check. toggleFavoriteById and onFavoriteSaveFailed both do an instanceof BaseActivity test on mContext and then cast. None of this is wrong. It is the same decision spelled out in several places, and the listener is where a new popup action would copy the pattern again.

For the menu, I compute the item-presence condition once into a local boolean and pass it to a small private static helper that takes a MenuItem and an enabled flag, skips a null item, and otherwise calls setEnabled. The helper is static because it touches no fragment state. The existing comment about both items staying disabled for an empty list still holds, so I keep it above the new lines.

I could also merge the two fields into an array or loop over menu ids. That would mean changing fields other code might read, since they are protected. It would also add indirection for just two items. A helper that still takes the fields by name keeps the fields exactly as they are.

The comment in onCreateOptionsMenu says onPrepareOptionsMenu checks both fields for null. After the change, the null check lives in the helper and no longer sits in onPrepareOptionsMenu itself. I reword that comment so it stays accurate instead of pointing at checks that have moved.

In the listener I add two private helpers right after the constructor. isFragmentActive reads mFragment.getActivity() once into an Activity local and returns activity != null && !activity.isFinishing(). Activity is already imported, and the support fragment's getActivity returns a subclass of it. getBaseActivity returns mContext cast to BaseActivity when it is one, and null otherwise. toggleFavoriteById then binds the observable through activity.bindUntilEvent(ActivityEvent.DESTROY) only when that helper returns non-null. The comment above it, which says the subscription runs unbound for any other context, stays true. onFavoriteSaveFailed shows its snackbar the same way.

I leave the BaseDrawerActivity test in onFavoriteSaved as it is. It appears only once, and adding a second typed accessor for a single use would be noise rather than deduplication.

I also considered folding the two save callbacks into one method that takes a flag, since both end in mFragment.reloadData(). But each does something different before that call: one recounts favorites and the other shows a snackbar. A merged method would need a branch on success or failure, which is harder to read than the two short callbacks. They are also reached from outside through handleSaved and handleSaveFailed, which FavoriteSelectionConsumer and FavoriteSelectionErrorConsumer call, and those signatures have to stay as they are. So the callbacks keep their shape and only their guards get shorter.

Behaviour is unchanged. Take an adapter whose getItemCount() returns 0, with both menu items present. Today both blocks call setEnabled(false). With the new code hasItems is false, and the helper calls setEnabled(false) on each item. With five items, both paths enable both items. If the inflated menu lacks R.id.action_reorder, so mReorderMenuItem is null, today the second block is skipped. With the helper, the null item is skipped too, and the edit item is still set. The only difference is that getItemCount() runs once instead of twice. That cannot change the result, because nothing between the two calls mutates the adapter on the main thread.

On the listener side, suppose the fragment has been detached, so getActivity() returns null. Today both callbacks do nothing. isFragmentActive returns false in the same case, so they still do nothing. Suppose instead the popup was built with a context that is not a BaseActivity. Today toggleFavoriteById subscribes unbound and onFavoriteSaveFailed shows no snackbar but still reloads. getBaseActivity returns null, so the same two outcomes follow. Reading getActivity() once instead of twice is equivalent, because these consumers probably run on the main thread after the ioTransformer hands results back. There the attached activity cannot change between the two reads.

Callers see nothing new. The static handle*, refresh and reload-listener entry points keep their signatures. All new members are private, and the protected menu fields and the public listener constructor stay the same. A test should pin down three things. First, onPrepareOptionsMenu with a null edit item and a present reorder item enables or disables only the reorder item, according to whether the adapter has items. Second, a save failure while the fragment is detached neither shows a snackbar nor reloads. Third, a failure with a non-BaseActivity context still calls reloadData without a snackbar.

@@ -95,11 +95,18 @@
 
         // Both items stay disabled while there is no adapter or the adapter holds no items, so an
         // empty favorites list offers nothing to edit or reorder.
-        if (mEditMenuItem != null) {
-            mEditMenuItem.setEnabled(adapter != null && adapter.getItemCount() > 0);
-        }
-        if (mReorderMenuItem != null) {
-            mReorderMenuItem.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        final boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        setMenuItemEnabled(mEditMenuItem, hasItems);
+        setMenuItemEnabled(mReorderMenuItem, hasItems);
+    }
+
+    /**
+     * Enables or disables a menu item kept from onCreateOptionsMenu. A null item, as before the
+     * menu is created or when the inflated menu lacks the id, is skipped.
+     */
+    private static void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
         }
     }
 
@@ -123,7 +130,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.all_favorites, menu);
         // Either lookup may return null if the inflated menu lacks the id, which is why
-        // onPrepareOptionsMenu checks both fields for null.
+        // onPrepareOptionsMenu enables them only through setMenuItemEnabled, which skips nulls.
         mEditMenuItem = menu.findItem(R.id.action_edit);
         mReorderMenuItem = menu.findItem(R.id.action_reorder);
     }
@@ -354,6 +361,22 @@
             mFragment = fragment;
         }
 
+        /**
+         * True while the fragment is attached to an activity that is not finishing; save results
+         * are acted on only in that state.
+         */
+        private boolean isFragmentActive() {
+            final Activity activity = mFragment.getActivity();
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
+         * The captured context as a BaseActivity, or null when it is some other kind of context.
+         */
+        private BaseActivity getBaseActivity() {
+            return mContext instanceof BaseActivity ? (BaseActivity) mContext : null;
+        }
+
         @Override
         public void toggleFavorite(Manga manga) {
             // do nothing
@@ -367,17 +390,18 @@
                     .compose(SchedulerTransformers.ioTransformer());
             // The subscription is bound to the activity's destroy event only when the context is a
             // BaseActivity; otherwise it runs unbound.
-            if (mContext instanceof BaseActivity) {
-                observable = observable.compose(((BaseActivity) mContext).bindUntilEvent(ActivityEvent.DESTROY));
+            final BaseActivity activity = getBaseActivity();
+            if (activity != null) {
+                observable = observable.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
             }
             observable.subscribe(FavoriteSelectionConsumer.create(this),
                     FavoriteSelectionErrorConsumer.create(this));
         }
 
         private void onFavoriteSaved(Boolean result) {
-            // Acts only while the fragment is attached to an activity that is not finishing. The
-            // Boolean result itself is not read.
-            if (mFragment.getActivity() != null && !mFragment.getActivity().isFinishing()) {
+            // Acts only while the fragment is active (see isFragmentActive). The Boolean result
+            // itself is not read.
+            if (isFragmentActive()) {
                 // A drawer activity recounts its favorites before the grid reloads.
                 if (mContext instanceof BaseDrawerActivity) {
                     ((BaseDrawerActivity) mContext).loadFavoritesCount();
@@ -387,9 +411,10 @@
         }
 
         private void onFavoriteSaveFailed(Throwable throwable) {
-            if (mFragment.getActivity() != null && !mFragment.getActivity().isFinishing()) {
-                if (mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).showSnackbarById(R.string.toast_cannot_save_favorite_manga);
+            if (isFragmentActive()) {
+                final BaseActivity activity = getBaseActivity();
+                if (activity != null) {
+                    activity.showSnackbarById(R.string.toast_cannot_save_favorite_manga);
                 }
                 // The grid reloads after a failure too, just as it does after success.
                 mFragment.reloadData();
